The criteria menu in the home offers list can show the wrong selection. When a criteria is picked from the menu, the adapter records the new position, but the section headers already on screen keep showing the old one until something happens to rebind them. Selecting the criteria that is already selected also keeps the old position, even if the criteria list has been reloaded and that criteria now sits elsewhere. Headers should always reflect the current selection as soon as it changes. They should update in place, without flicker and without losing their own scroll.

The adapter holds two pieces of selection state: `selectedCriteria` and `selectedCriteriaIndex`. The index is read in exactly one place. That is the header branch of `onBindViewHolder`, where every item of the three header types (`SPOTLIGHTS_HEADER_DATA_TYPE`, `RECENT_OFFERS_HEADER_DATA_TYPE`, `OFFERS_BY_CATEGORY_HEADER_DATA_TYPE`) gets `setOffersSection(section, selectedCriteriaIndex)`. So a header shows whatever index was current when it was last bound, and nothing else.

`onMenuItemSelected` changes both fields and then calls `fragment.onMenuItemSelected(index)`. It never tells the RecyclerView that any item changed. The headers already on screen therefore keep the index they were bound with. The fragment probably reloads the offers for the new category and notifies the adapter at some point, which would eventually rebind them. Until then, and whenever that reload does not touch the header rows, the menu and the adapter disagree. Because the same index is passed to all three header types, any of them that is visible goes stale together.

`setSelectedCriteria` has a second weakness. Its condition skips the update when both the old and the new criteria are non-null and equal. The index is then not looked up again. The fragment calls this method with its current criteria, probably after fresh data arrives. If the criteria list in `offersData` was rebuilt in between, the equal criteria may sit at a different position, and the stored index points at the wrong entry. Take a list that held A, B, C, D with B selected at index 1, and is then reloaded as X, Y, Z, B. Calling `setSelectedCriteria(B)` today leaves the index at 1, so the headers highlight Y. Looking the index up again would give 3.

The first thing I want is one place that stores a new selection and decides whether the headers need to hear about it. I plan a private `updateSelection(Criteria, int)`. It compares the incoming index with the stored one, stores both values, and refreshes the headers only if the index moved. The headers only consume the index, so a change of criteria object with the same index needs no redraw. Both `onMenuItemSelected` and `setSelectedCriteria` will go through this method, so the rule cannot drift between them.

With that in place, `setSelectedCriteria` can simply resolve the index every time with `offersData.getCriterias().indexOfCriteria(criteria)` and hand it over. The equality short-circuit goes away, because it is the cause of the stale index. The old comment describes keeping the stored index on a repeat selection, and it has to be rewritten, since that behaviour is exactly what I am removing. Passing null still works as before: `indexOfCriteria(null)` is called exactly as today, and whatever it returns becomes the index. The fragment's existing `setSelectedCriteria(currentCriteria)` call keeps its signature and meaning.

For the refresh itself I could call `notifyDataSetChanged()`, which the adapter never uses directly. That would rebind every row, including the spotlights pager and every offer row, just to move a highlight. It would also drop all item animations. I only want the header rows, so I walk positions from 0 to `getItemCount()` and call `notifyItemChanged` where `getItemViewType` reports a header type. Reusing `getItemViewType` matters because that is what the existing bind and create paths use. The set of positions I touch will therefore be exactly the set of holders that are `OffersSectionViewHolder`s.

The header test should live in one helper, `isSectionHeaderType`, that lists the same three constants the existing `switch` statements group together. Those constants already appear as case labels in this class, so they are compile-time constants and can be used in another `switch`.

Plain `notifyItemChanged(position)` has a drawback. `DefaultItemAnimator` treats a change without payload as a replacement: it binds a second holder and cross-fades between the two. The section header probably contains the horizontal criteria menu. A fresh holder for it would flash and lose its horizontal scroll position right after the user tapped an item in it, which is the opposite of the wanted smooth update. When a payload is passed, the animator reuses the existing holder and binds it in place. So I add a private static `SELECTION_CHANGED_PAYLOAD` marker object and send it with every header refresh.

Sending a payload means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, the holder is an `OffersSectionViewHolder`, and the position's type is a header type, I call `setOffersSection` with the same section item and the current `selectedCriteriaIndex`. That is the same call the full bind makes, only on the reused holder. In every other case, including the common empty-payload case, it delegates to the existing two-argument `onBindViewHolder`, so binding of all other types is unchanged. This needs a `java.util.List` import.

The three checks in the payload path are deliberate. Payloads can be merged with a later full change, or the item at that position can be replaced by a different type between the notify and the bind. Checking both the holder class and the current view type keeps the cast as safe as the existing bind, which relies on the type read at bind time. If anything does not line up, a full bind is the correct fallback.

The order in `onMenuItemSelected` stays as it is: the adapter updates its own selection first, and only then calls the fragment. The refresh requests are queued before the fragment starts whatever reload it does. If the fragment then calls `notifyDataSetChanged` or similar, those pending item changes are folded into it, which is harmless. The bounds check there is kept exactly. With four criteria, index 2 still selects the third and index 4 is still dropped, and I adjust its trailing comment only to say the headers are refreshed before the fragment hears about it. `clearFragment` is unaffected, because the refresh path never touches `fragment`.

There are edge cases to keep in mind. If `setSelectedCriteria` is called before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, which is fine: the first bind reads the stored index anyway. Calling `notifyItemChanged` during a layout pass would throw. The fragment probably calls `setSelectedCriteria` from its data-loading code rather than from inside a scroll or layout callback, which is worth checking when wiring this up. An empty list yields no header positions and no notifications. When the index does not change, for example when the same criteria is re-picked from an unchanged list, nothing is notified, so repeated identical calls cost only the lookup and a loop is avoided.

The class comment at the top says the selection is "handed to section headers on each bind". That stays true, but it should also say that headers are now rebound in place whenever the index moves, so the next reader does not assume they can go stale.

A test should pin down four behaviours. After `onMenuItemSelected(2)` on a four-criteria data set, every header position receives a change notification carrying the selection payload, and the rebind hands 2 to `setOffersSection`. A repeat `setSelectedCriteria` with an equal criteria whose position moved in a reloaded list updates the index (1 becoming 3 in the example above) and refreshes the headers. A repeat with an unchanged position issues no notifications at all. A non-header row never receives the payload. The last of these also guards against the header refresh accidentally notifying ordinary rows.

@@ -5,8 +5,9 @@
  * for offers, the criteria menu, the loyalty-card invitation, games and inread covers, so every
  * tap returns here. Each tap logs a Firebase event through the application's tracker and then
  * opens a screen on the fragment's activity. The selected criteria and its index live here and are
- * handed to section headers on each bind, and the fragment is told when an inread cover enters or
- * leaves the window.
+ * handed to section headers on each bind; whenever the index moves, every header on the list is
+ * rebound in place to show it. The fragment is told when an inread cover enters or leaves the
+ * window.
  */
 package fr.tallano.cwallet.adapters.offers;
 
@@ -34,6 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         OnOfferClickedListener,
         HorizontalMenuView.OnMenuItemSelectedListener,
@@ -55,6 +58,12 @@
      * when it is bound.
      */
     private int selectedCriteriaIndex;
+    /**
+     * Payload sent with the change notification of a section header when only the criteria
+     * selection moved, so the header is rebound in place on its existing holder instead of being
+     * cross-faded into a fresh one.
+     */
+    private static final Object SELECTION_CHANGED_PAYLOAD = new Object();
 
     public OffersAdapter(HomeOffersFragment fragment, OffersDataSet dataSet, OfferStateManager.OnClickClipButton clickClipButtonListner) {
         this.offersData = dataSet;
@@ -127,6 +136,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update reaches a section header with a payload: it gets the same item
+        // and the current index on the holder it already has. Anything else, including a header
+        // whose position now holds another type, falls back to the full bind.
+        if (payloads.contains(SELECTION_CHANGED_PAYLOAD)
+                && holder instanceof OffersSectionViewHolder
+                && isSectionHeaderType(getItemViewType(position))) {
+            ((OffersSectionViewHolder) holder).setOffersSection((OffersSection) offersData.getItem(position), selectedCriteriaIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only a holder that already has a cover bound is reported, so one attached before binding
@@ -158,6 +181,48 @@
         // Delegates to the data set, which decides for each position both the layout and how the
         // item is cast in onBindViewHolder.
         return offersData.getDataType(position);
+    }
+
+    /**
+     * Whether items of this type are drawn by an OffersSectionViewHolder and therefore show the
+     * selected criteria index.
+     */
+    private static boolean isSectionHeaderType(int viewType) {
+        switch (viewType) {
+            case OffersDataSet.SPOTLIGHTS_HEADER_DATA_TYPE:
+            case OffersDataSet.RECENT_OFFERS_HEADER_DATA_TYPE:
+            case OffersDataSet.OFFERS_BY_CATEGORY_HEADER_DATA_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the criteria and its index. When the index differs from the one the headers were
+     * bound with, every section header is asked to rebind in place so it shows the new selection
+     * without waiting for a reload of the list.
+     */
+    private void updateSelection(Criteria criteria, int index) {
+        boolean indexChanged = index != selectedCriteriaIndex;
+        selectedCriteria = criteria;
+        selectedCriteriaIndex = index;
+        if (indexChanged) {
+            refreshSectionHeaders();
+        }
+    }
+
+    /**
+     * Notifies every position whose type is a section header, with the selection payload, so only
+     * those rows are rebound and they keep their holders.
+     */
+    private void refreshSectionHeaders() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSectionHeaderType(getItemViewType(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -188,13 +253,12 @@
     }
 
     public void setSelectedCriteria(Criteria criteria) {
-        // Updates unless both the old and new criteria are non-null and equal. Selecting the
-        // already-selected criteria keeps the stored index, while passing null clears the
-        // selection and recomputes the index from the data set.
-        if (selectedCriteria == null || criteria == null || !selectedCriteria.equals(criteria)) {
-            this.selectedCriteria = criteria;
-            selectedCriteriaIndex = offersData.getCriterias().indexOfCriteria(criteria);
-        }
+        // The index is always looked up again in the data set, even when the criteria equals the
+        // one already selected, because the criteria list may have been reloaded since and the
+        // stored position would then point at another entry. Passing null clears the selection
+        // and takes the index the data set gives for null. Section headers are rebound only when
+        // the resolved index differs from the one they show.
+        updateSelection(criteria, offersData.getCriterias().indexOfCriteria(criteria));
     }
 
     @Override
@@ -202,9 +266,9 @@
         // Ignores the call when the criteria list is null or empty, or when the index is at or
         // past its end. With 4 criteria, index 4 is dropped and index 2 selects the third.
         if (offersData.getCriterias() != null && offersData.getCriterias().size() != 0 && index < offersData.getCriterias().size()) {
-            selectedCriteria = offersData.getCriterias().get(index);
-            selectedCriteriaIndex = index;
-            // The fragment is notified only after the adapter's own selection has been updated.
+            updateSelection(offersData.getCriterias().get(index), index);
+            // The fragment is notified only after the adapter's own selection has been updated
+            // and the section headers have been asked to show it.
             fragment.onMenuItemSelected(index);
         }
     }
